When negative overrides are not allowed, the batch override calculator still writes them in some cases. Adjusting existing values upward by percent or units from a negative base can leave a negative result, and splitting a value in proportion to the forecast can give a period a negative share. These results are stored without a word, although the view already has a message for this situation. Any of these calculations that produces a negative override should be refused with that same message, and no row should be changed. Where negatives are allowed, nothing should change.

The rule against negative overrides depends on a local flag, `overridesNonNegative`, which the apply step tests together with `_isNegativeAllowed`. The comment there says that the flag is only cleared in the decrease loops. The two increase calculations store their result in `overrideVals` and never look at its sign, so the apply step takes them as clean. The assumption seems to be that going up cannot end below zero, which holds only when the base is not negative.

Take a forecast of -50 and an amount of 10, with negatives not allowed. The percent increase computes 1.1 times -50, which is -55, and the units increase gives -40. Under the present lines both are written as overrides. With the sign check in both loops the flag is cleared, the apply step shows the error and returns false, and nothing is stored. A base of -5 plus 10 units gives 5, and that still goes through, because I test the result and not the base.

The proportional split has the same gap in a different form. It multiplies each forecast by the entered value and divides by the row's sum. Forecasts of -10 and 30 have a sum of 20, so a value of 80 becomes -40 and 120. The entered value is positive, yet one period receives a negative override, and there is no check at all on this path. Two negative forecasts, -10 and -30, give 20 and 60 for the same value, because the signs cancel. Those are legitimate results, so here too the test belongs on the computed share and not on the weights.

A check alone is not enough in the split, because each row is written as soon as its values are computed. If the second row turned out negative, the first would already hold new overrides. I therefore compute `propValues` for all rows first, test the flag once, and only then start a second loop that writes. That matches the percent and units path, where a negative result stops the batch before a single override is stored. An exception thrown while writing can still leave earlier rows changed, as it can today, and I keep a comment that says so.

I considered clamping negative results to zero. That would quietly alter what the user asked for, and in the split the shares would no longer add up to the entered value. I also considered skipping only the offending cells, but that leaves a half-applied batch with no clear explanation. Refusing the whole calculation is what the view already does when a decrease goes below zero, so I extend that behaviour and do not introduce a second policy.

Both paths now need the same error dialog, so I move it into a small private method, `showNegativeNotAllowedError`, with the same text, title and parent lookup. The cast of the window ancestor to `JDialog` moves along with it. The split now relies on that cast too, which is probably fine since the view is meant to live in a dialog, but it is worth confirming. The comment about the decrease loops becomes false, so it has to be reworded.

Missing values need no special handling. A comparison of NaN with zero is false, so a missing base or a row whose sum is zero or NaN does not trigger the refusal. An entered value of 0 against a negative forecast gives negative zero, which is not below zero either. The other ways of distributing a value probably cannot go negative, because the value field is set up to follow the same permission, so I leave them alone. The application class that builds this view keeps its constructor call as it is.

A test should cover each of the three calculations with a negative result, with negatives both refused and allowed. For the split it should use two rows where only the second goes negative, and assert that the first row's overrides are untouched. It should also pin that -10 and -30 with a value of 80 are still accepted, and that a missing base stays missing without raising the message.

@@ -847,6 +847,9 @@
 							//
 							overrideVals[ j ][ i ] = 
 								( 1.0 + (calcValue / 100.0) ) * selectedVals[ j ][ i ];
+							// A negative base stays negative, for example -50 becomes -55.
+							if ( overrideVals[ j ][ i ] < 0 )
+								overridesNonNegative = false;
 						}
 						else
 						{
@@ -904,6 +907,9 @@
 							//  Increment
 							//
 							overrideVals[ j ][ i ] = selectedVals[ j ][ i ] + calcValue;
+							// A negative base can outweigh the units that are added.
+							if ( overrideVals[ j ][ i ] < 0 )
+								overridesNonNegative = false;
 						}
 						else
 						{
@@ -949,17 +955,10 @@
 		try
 		{
 			// A negative result aborts before a single override is written, so the batch is all or
-			// nothing. The flag is only cleared in the decrease loops above.
+			// nothing. The increase and decrease loops above all clear the flag.
 			if ( ( !_isNegativeAllowed ) && ( !overridesNonNegative ) )
 			{
-				// Assumes the view sits in a JDialog; that window is still hidden by the OK
-				// handler when this message appears.
-				JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor( viewPanel );
-				GenericOptionPane.showMessageDialog(
-					dialog,
-					rb.getString("BatchOverrideCalculatorView.negativeeForecastsNotAllowed.txt"),
-					rb.getString("Results.errorDialog.title.txt"),
-					JOptionPane.ERROR_MESSAGE );
+				showNegativeNotAllowedError();
 				return false;
 			}
 			else
@@ -1039,8 +1038,9 @@
 			double [][] propValues= new double[ selectedRows.length ][ selectedColumns.length ] ; 
 			try
 			{
-				// Each row is written right after its values are computed, so an exception leaves
-				// earlier rows already changed.
+				// All rows are computed before the first one is written, so a negative result
+				// aborts the batch with no row changed.
+				boolean overridesNonNegative = true;
 				for ( int j = 0 ; j < selectedRows.length; j++ )
 				{
 					for ( int i = 0 ; i < selectedColumns.length; i++ )
@@ -1051,12 +1051,24 @@
 						{
 							propValues[ j ][ i ] = 
 								( selectedVals[ j ][ i ] * calcValue ) / sum[ j ];
+							// Forecasts of mixed sign give some periods a negative share.
+							if ( propValues[ j ][ i ] < 0 )
+								overridesNonNegative = false;
 						}
 						else
 						{
 							propValues[ j ][ i ] = Double.NaN;
 						}
 					}
+				}
+				if ( ( !_isNegativeAllowed ) && ( !overridesNonNegative ) )
+				{
+					showNegativeNotAllowedError();
+					return false;
+				}
+				// An exception while writing leaves earlier rows already changed.
+				for ( int j = 0 ; j < selectedRows.length; j++ )
+				{
 					//
 					//  Apply the proprtionate values
 					//
@@ -1148,6 +1160,21 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user that the calculation gave a negative override where none is allowed.
+	 */
+	private void showNegativeNotAllowedError()
+	{
+		// Assumes the view sits in a JDialog; that window is still hidden by the OK
+		// handler when this message appears.
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor( viewPanel );
+		GenericOptionPane.showMessageDialog(
+			dialog,
+			rb.getString("BatchOverrideCalculatorView.negativeeForecastsNotAllowed.txt"),
+			rb.getString("Results.errorDialog.title.txt"),
+			JOptionPane.ERROR_MESSAGE );
+	}
+
 	/**
 	 * Shows the exception's localized message in an error dialog with no parent component. Every
 	 * ForecastableUnitException caught in this class is reported here.
